When the course categories fail to load, only a toast appears and the page stays blank. When the list comes back empty, the empty view appears but is a dead end. Users should see the empty view in both cases and be able to tap it to try again.

Today `loadData` makes `noDataView` visible only when the parsed `titleList` is null or empty after a successful response. In `onFail` the message is toasted and then an empty `if (titleList.isEmpty()) {}` block does nothing, so a network failure leaves a blank screen with no tabs and no hint. In both cases there is no way to request the categories again. The only way out is leaving the screen, since `PartyHomeActivity` creates this fragment once among its pages.

The cleanest entry point for a retry is the empty view itself. It is already the thing shown when there is nothing to browse, and it is found in `initView` before any response arrives. A tap listener there can hide it and call `loadData()` again. `loadData` already does the right thing with the result: a non-empty list goes through `initTitles`, which clears `childFragments` and builds a fresh adapter, and an empty list shows the view again. I prefer this to adding a separate retry button, which would need layout work, or to retrying automatically in `onFail`, which could loop while the network is down. `onFail` then only needs to do what its empty block seems meant to do: show the view when nothing is loaded. I also make that check null-safe. `titleList` can be null after `JSON.parseArray` on a missing "content", so a later failure would otherwise throw there.

The two comments that now become false must change: the one on `noDataView` saying it is never hidden, and the one in `onFail` saying it stays hidden. Because `noDataView` is only visible while the list is null or empty, a tap cannot disturb categories that are already shown. Exceptions swallowed by the catch block keep their present silent behaviour. A test should check three things: a failure with no categories shows the view; tapping it hides the view and fires a new request; a following success with categories leaves it hidden and builds the tabs.

Example: the request fails on first open. Today the user gets the toast and a blank page. With the change the toast appears and `noDataView` becomes visible, and tapping it re-requests. Example: "content" is "[]". Today the empty view shows permanently. With the change a tap hides it and asks again, and it reappears if the list is still empty.

@@ -48,7 +48,8 @@
  */
 public class PartyCourseFragment extends PartyBaseFragment {
     /**
-     * Made visible when the category list is null or empty, and never hidden again in this class.
+     * Made visible when the category list is null or empty after a load or a failed request.
+     * Tapping it hides it and calls loadData again.
      */
     private View noDataView;
     private MagicIndicator titleTab;
@@ -77,6 +78,11 @@
         noDataView = rootView.findViewById(R.id.no_data_view);
         titleTab = rootView.findViewById(R.id.title_tab);
         viewPager = rootView.findViewById(R.id.view_pager);
+        // Tapping the empty view hides it and requests the categories again.
+        noDataView.setOnClickListener((v) -> {
+            noDataView.setVisibility(View.GONE);
+            loadData();
+        });
     }
 
     @Override
@@ -103,9 +109,11 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                // On failure only the message is shown, and noDataView stays hidden.
+                // On failure the message is shown, and with nothing loaded the empty view appears
+                // so the user can tap it to retry.
                 ToastUtils.showToast(errorMsg);
-                if (titleList.isEmpty()) {
+                if (titleList == null || titleList.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
                 }
             }
         });
